The UDP proxy loop throws away every datagram that arrives before its slot's WebRTC data channel is open. The emulator usually starts sending as soon as the proxy socket exists, so the first packets of a session, often the handshake, are lost while the channel is still connecting. Those packets should be held instead: keep a bounded number per slot, send them in arrival order once the channel opens, and drop only what overflows that bound. Packets that arrive while a channel is closing or closed should still be dropped. The dropped and forwarded counters must still account for every packet.

Kind 1 runs one proxy slot per thread. It receives into a single reused 4096-byte buffer, stores the sender as the slot's peer, and looks up `emulatorSession.dataChannels[i4]`. If that channel is null or not OPEN, the packet is counted in `droppedCounts`, logged for the first five drops and every 50th after that, and discarded. The comment above that branch even says the packet is "not queued". Only when the channel is OPEN does the packet go out as a binary `DataChannel.Buffer`.

The loss comes from the startup order. `EmulatorSession` starts these proxy threads itself, probably while the WebRTC side is still negotiating. During that window the channel is null or CONNECTING, and every packet the emulator sends is dropped. A CLOSING or CLOSED channel is a different case: it will not come back, so dropping there is correct. The gap is only the not-yet-open window, so I hold packets only when the channel is null or CONNECTING, and I leave the existing drop path untouched for the other states.

Because the receive buffer is reused, a held packet has to be a copy of the filled part. That is `Arrays.copyOfRange(data, offset, offset + length)`, which matches the offset and length that the send path already wraps. The held packets go into an `ArrayDeque<byte[]>` local to the case 1 block. One thread owns one slot and the deque never leaves that thread, so it needs no locking and nothing on `EmulatorSession` changes.

The queue must be bounded, or a channel that never opens would let a busy emulator grow memory without limit. I add a class constant `MAX_HELD_PACKETS` of 64, which is at most 256 KB per slot with this buffer size. On overflow I evict the oldest packet rather than reject the new one, because recent state is worth more to the peer than the oldest handshake retry. The eviction flows into the existing counting and logging, so an overflow looks like any other drop. To keep one copy of that logic, the held branch adds the copy and `continue`s while the size is within the bound. When the bound is exceeded it polls the oldest entry and falls through to the unchanged increment-and-log lines. The `continue` sits inside the try inside the while, so it simply starts the next iteration.

Flushing needs a trigger. The obvious place is the OPEN branch, just before the current packet is sent, so that held packets keep their order ahead of the new one. That alone is not enough. If the emulator sends a burst and then waits for a reply, no further packet arrives and the held ones would sit forever. The loop already wakes every 500 ms through `setSoTimeout(500)`, so I also flush at the top of each try, before the receive. The flush therefore runs both after a packet and after a timeout. I put it at the top of the try rather than inside the `SocketTimeoutException` catch. A send failure inside a catch block would escape `run` entirely, while at the top of the try it lands in the existing `catch (Exception e)`, which logs while the session is running.

The flush lives in a small static helper, `flushHeld`, because it is called from two places. It returns at once if the deque is empty or the channel is missing or not OPEN. Otherwise it polls packets oldest first, sends each one as a binary buffer and increments `forwardedCounts[slot]` for it. I considered looping inline at both call sites, but duplicating the state check and counter update invites the two copies to drift apart. If a send throws halfway through, the packet that was polled is lost and the rest stay held for the next pass. I accept that; it matches how a failing send of the current packet behaves today.

The counters have to keep adding up. Once the loop exits because the session stopped or the thread was interrupted, any packets still held never reached the peer. After the loop I add the deque's size to `droppedCounts[i4]` and clear it, before the three existing `get()` calls. A packet is then counted in `receivedCounts` exactly once when it arrives. It ends up counted either in `forwardedCounts`, when it is sent immediately or flushed, or in `droppedCounts`, when it arrives on a closing or closed channel, is evicted, or is still held at shutdown. `addAndGet` with an int works whether these counters are AtomicInteger or AtomicLong, and the existing `incrementAndGet` into a long allows either.

The decision reads the channel state once into a local, so the held-or-drop choice and the OPEN check agree within one packet. The log line still calls `dataChannel.state()` as it does now. A packet evicted while CONNECTING will therefore log "DC state=CONNECTING", or "null" before the channel exists, which describes the drop accurately.

Take three packets that arrive while `dataChannels[i4]` is null, after which the channel opens and nothing else arrives. Today received is 3, dropped is 3 and forwarded is 0, and the peer gets nothing. With holding, the three copies wait in the deque. Within about 500 ms the timeout brings the loop back to the top-of-try flush, which sends them in order, leaving received 3, dropped 0 and forwarded 3.

Now take 70 packets that arrive while the channel is CONNECTING. Today all 70 are dropped and the drop log fires for drops one to five and for drop 50. With holding, the first 64 are kept. Each of the next six pushes the deque to 65, evicts the oldest and counts a drop, so dropped is 6 and those same first five log lines appear. If the channel then opens, the 64 newest packets are forwarded. If the session stops first, they are added to dropped at the end, giving 70 in total as before.

Besides the logic, the comment above the branch claims that unopened-channel packets are discarded and not queued, and the header comment says nothing about holding. The branch comment needs rewording to describe holding, the bound and the CLOSING or CLOSED drop, and the header needs to mention the bounded holding. The new code also needs imports for `ArrayDeque` and `Arrays`. No other kind is touched, and the constructors and field names stay as they are. `EmulatorSession` keeps starting threads the same way.

A test should drive a slot with a fake channel. Cover packets sent while the channel is null and then flushed on open without another arrival. Cover overflow beyond 64 evicting the oldest and counting exactly the excess. Cover a CLOSED channel still dropping immediately. Cover a stop with packets still held, checking that received equals forwarded plus dropped and that flushed payloads keep their arrival order and byte content.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs, chosen by kind, on whatever thread executes it, with target as
  * the job's object and arg as its integer. Kind 1 pumps UDP datagrams from one proxy socket of an
- * EmulatorSession into the matching WebRTC data channel until the session stops, keeping per-slot
- * received, dropped and forwarded counters. Kind 10 sends STUN binding requests from one local
+ * EmulatorSession into the matching WebRTC data channel until the session stops, holding a bounded
+ * number of packets that arrive before the channel first opens and keeping per-slot received,
+ * dropped and forwarded counters. Kind 10 sends STUN binding requests from one local
  * port to each non-blacklisted candidate server and publishes the mapped addresses it collects as
  * "nat-info". If no server answers, it schedules another kind 10 task on the next port. Kinds 0,
  * 2, 6 and 8 push a progress value, a connection state change, a badge count or an online-room
@@ -26,7 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +42,30 @@
     public final int kind;
     public final Object target;
     public final int arg;
+
+    /**
+     * Most packets one proxy slot holds while its data channel is not yet open; beyond this the
+     * oldest held packet is dropped for each new one.
+     */
+    private static final int MAX_HELD_PACKETS = 64;
+
+    /**
+     * Sends the held packets of one proxy slot, oldest first, if the slot's data channel is OPEN,
+     * and counts each as forwarded. Does nothing while the channel is missing or not OPEN.
+     */
+    private static void flushHeld(EmulatorSession emulatorSession, int slot, ArrayDeque<byte[]> held) {
+        if (held.isEmpty()) {
+            return;
+        }
+        DataChannel dataChannel = emulatorSession.dataChannels[slot];
+        if (dataChannel == null || dataChannel.state() != DataChannel.State.OPEN) {
+            return;
+        }
+        while (!held.isEmpty()) {
+            dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(held.pollFirst()), true));
+            emulatorSession.forwardedCounts[slot].incrementAndGet();
+        }
+    }
 
     /**
      * Note the argument order: the int that becomes arg comes before the int that becomes kind.
@@ -76,8 +103,14 @@
                 // One 4096-byte buffer and one packet are reused for every receive on this slot.
                 DatagramPacket datagramPacket = new DatagramPacket(bArr, 4096);
                 DatagramSocket datagramSocket = emulatorSession.proxySockets[i4];
+                // Packets that arrived before the slot's channel first opened, oldest first. Only
+                // this thread touches the queue, so it needs no locking.
+                ArrayDeque<byte[]> held = new ArrayDeque<>();
                 while (!emulatorSession.stopped && !Thread.interrupted()) {
                     try {
+                        // Held packets go out as soon as the channel is OPEN, even when no new
+                        // packet arrives; the receive timeout below brings the loop back here.
+                        flushHeld(emulatorSession, i4, held);
                         // The 500 ms timeout makes receive return regularly, so the stopped flag
                         // and the interrupt status are rechecked about twice a second even when no
                         // traffic arrives.
@@ -92,9 +125,20 @@
                         // packet, so a sender that changes port replaces the old entry.
                         emulatorSession.peerAddresses[i4] = inetSocketAddress;
                         DataChannel dataChannel = emulatorSession.dataChannels[i4];
-                        // A packet that arrives before the channel exists, or while it is not
-                        // OPEN, is counted as dropped and discarded, not queued.
-                        if (dataChannel == null || dataChannel.state() != DataChannel.State.OPEN) {
+                        DataChannel.State state = dataChannel != null ? dataChannel.state() : null;
+                        // A packet that arrives before the channel exists, or while it is still
+                        // CONNECTING, is copied (the buffer is reused) and held until the channel
+                        // opens. Once more than MAX_HELD_PACKETS are held, the oldest one is pushed
+                        // out and counted as dropped. A packet that arrives while the channel is
+                        // CLOSING or CLOSED is counted as dropped and discarded.
+                        if (state != DataChannel.State.OPEN) {
+                            if (state == null || state == DataChannel.State.CONNECTING) {
+                                held.addLast(Arrays.copyOfRange(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getOffset() + datagramPacket.getLength()));
+                                if (held.size() <= MAX_HELD_PACKETS) {
+                                    continue;
+                                }
+                                held.pollFirst();
+                            }
                             long incrementAndGet2 = emulatorSession.droppedCounts[i4].incrementAndGet();
                             // only the first five drops and every 50th after that are logged
                             if (incrementAndGet2 > 5 && incrementAndGet2 % 50 != 0) {
@@ -102,6 +146,9 @@
                                 Log.w("IceProxy", ">>> ProxyThread[" + i4 + "] UDP pkt DROPPED: DC state=" + (dataChannel != null ? dataChannel.state().toString() : "null") + " (dropped=" + incrementAndGet2 + " total_recv=" + incrementAndGet + ")");
                             }
                         } else {
+                            // Anything still held goes out first, so the peer gets packets in
+                            // arrival order.
+                            flushHeld(emulatorSession, i4, held);
                             // Offset and length limit the message to the filled part of the
                             // buffer, and the true flag sends it as binary.
                             DataChannel.Buffer buffer = new DataChannel.Buffer(ByteBuffer.wrap(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength()), true);
@@ -119,6 +166,12 @@
                             Log.w("IceProxy", ">>> ProxyThread[" + i4 + "] error: " + e.getMessage());
                         }
                     }
+                }
+                // Packets still held when the loop ends never reached the channel, so they are
+                // counted as dropped.
+                if (!held.isEmpty()) {
+                    emulatorSession.droppedCounts[i4].addAndGet(held.size());
+                    held.clear();
                 }
                 emulatorSession.receivedCounts[i4].get();
                 emulatorSession.forwardedCounts[i4].get();
